Upgrading an older app database keeps existing tables but never gives them columns introduced since, so statements naming those columns fail on long-standing installs. Existing tables should end up with every current column without losing rows, including on devices already at version 7.

onUpgrade relies on IF NOT EXISTS, which only helps when a whole table is absent. If a table is already there, its statement is a no-op whatever oldVersion is, and the comment there admits that no columns are ever added. An install whose table predates a column therefore gets stamped with the new version while keeping the old shape, and any later statement naming that column fails. Which columns each old version had is not recorded here, so I should not guess from oldVersion.

I prefer to look at the actual table. A SELECT with LIMIT 0 gives a cursor that knows the column names without reading rows, and each current column that getColumnIndex cannot find is added with ALTER TABLE. Dropping and recreating would be shorter, but it would throw away the data this method deliberately preserves. The check has to come after all four create statements, so that every table exists when it is queried. A freshly created table already has everything and is left alone.

Take a version 6 chatlist without business. Today the upgrade to 7 leaves it without business. With the check, getColumnIndex returns -1 and the column is added as TEXT, with NULL in existing rows. If goods_id is missing as well, it arrives with DEFAULT 0, so old rows read as 0 rather than NULL. Devices already stamped 7 would never run onUpgrade again, so DB_VERSION has to become 8; the same old table sitting at 7 is then repaired on the next open. The constructor stays as it is, so the application's new DBHelper(this) still works.

There are limits. ALTER TABLE cannot add a UNIQUE constraint, so an old table keeps whatever uniqueness it was created with; changing that needs a rebuild and a decision about duplicates. Going back to a build that expects 7 is also refused by SQLiteOpenHelper's default downgrade handling, as with any version increase. A test should open a version 7 file with a reduced chatlist and one row, then check that the row survives, business is NULL and goods_id is 0, and that a complete table passes through unchanged.

@@ -7,6 +7,7 @@
 package com.lorvatia.net.linlibang.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +23,7 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade, on the next open, on devices that
 	 * hold an older version.
 	 */
-	public static final int DB_VERSION = 7;
+	public static final int DB_VERSION = 8;
 	
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -92,14 +93,14 @@
 	}
 
 	/**
-	 * Creates any of the same four tables that are missing; tables that already exist are kept
-	 * as they are. Any schema change here must also
+	 * Creates any of the same four tables that are missing; tables that already exist keep their
+	 * rows and gain the columns they lack. Any schema change here must also
 	 * be made in onCreate.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// IF NOT EXISTS makes each statement a no-op for a table an older version already has,
-		// whatever oldVersion is. Its rows are kept, but no columns are ever added to it.
+		// whatever oldVersion is. Its missing columns are added at the end of this method.
 		db.execSQL("CREATE TABLE IF NOT EXISTS chatlist("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " sender_id TEXT,"
@@ -145,14 +146,36 @@
         		+ " begin_time TEXT,"
         		+ " end_time TEXT);");
         
-        // No table is dropped or altered, so the data in all four tables survives every version
-        // change.
+        // No table is dropped and columns are only ever added, so the data in all four tables
+        // survives every version change.
         db.execSQL("create table if not exists appLoginLog("
         		+ " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
         		+ " user_id TEXT,"
         		+ " estate_id TEXT,"
         		+ " login_time TEXT,"
         		+ " logout_time TEXT );");
+		
+		addMissingColumns(db, "chatlist", "sender_id TEXT", "receiver_id TEXT", "full_name TEXT",
+				"unread_count INTEGER", "type TEXT", "add_time TEXT", "content TEXT", "touxiang TEXT",
+				"id TEXT", "goods_pic TEXT", "fromid TEXT", "goods_id TEXT DEFAULT 0", "business TEXT");
+		addMissingColumns(db, "chatdetail", "id INTEGER", "sender_id TEXT", "receiver_id TEXT",
+				"full_name TEXT", "type TEXT", "touxiang TEXT", "content TEXT", "add_time TEXT",
+				"goods_id TEXT", "business TEXT", "image_width TEXT", "image_height TEXT");
+		addMissingColumns(db, "appPvLog", "user_id TEXT", "estate_id TEXT", "pid TEXT",
+				"system TEXT", "version TEXT", "type TEXT", "begin_time TEXT", "end_time TEXT");
+		addMissingColumns(db, "appLoginLog", "user_id TEXT", "estate_id TEXT", "login_time TEXT",
+				"logout_time TEXT");
+	}
+
+	/** Each entry of columns is a column definition that starts with the column's name. */
+	private void addMissingColumns(SQLiteDatabase db, String table, String... columns) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column.split(" ")[0]) < 0) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+		cursor.close();
 	}
  
 }
